When a popup in an order guide sequence has no highlight target, the whole guide is dismissed, even if later popups could be shown. Skip such popups without tracking or acknowledging them, and dismiss only when no remaining popup can be shown, so merchants still see the other guides.

showGuides walks the list strictly by position: popupIndex starts at 0 and grows by 1 per confirm tap, and whatever popup sits there goes to showGuide. The comment after the increment says that a popup without a rectangle makes showGuide call onDismiss while finished remains false. One absent target therefore ends the sequence and hides every guide behind it, although their targets may be available.

I want the index to land on a popup that can be shown. A small lookup, findShowableIndex, scans from a given position and returns the first index whose category has a rectangle in GuideHighlightManager. Filtering the list once at the start is simpler, but targets can probably appear or move between taps, so I prefer to check at each step. Looping inside showGuide is also awkward, because the click listener owns popupIndex and uses it to choose the entity passed to the handlers. With the index itself moved forward, a skipped popup is neither tracked nor acknowledged, which is right because the merchant never saw it.

When nothing from the given position onward has a rectangle, the lookup returns that same position. showGuide then receives the popup it receives today and takes the onDismiss path, so that outcome is kept. A start position equal to the list size comes back unchanged, so confirming the last popup still fails the size check. An empty list still gives 0 and still fails on the first read. The exposure tracking at the start now applies to the first popup that can be shown. HomeView and OrderGuidePage both call showGuides with just a list, and that call stays valid. The lookup asks for a shown popup's rectangle once more than before, so it still has to be checked that getGuideRect has no side effects.

Take three popups where only the middle one has no rectangle. Today the first tap moves popupIndex from 0 to 1 and the guide is dismissed; with the lookup it moves from 0 to 2 and the third popup appears. If only the first popup lacks a rectangle, the start index becomes 1 instead of 0. Tests should pin both cases, check that the skipped popup is never acknowledged, and confirm that a list with no rectangles calls onDismiss once.

@@ -1,6 +1,7 @@
 /*
  * Runs a step-by-step overlay over a list of order guide popups, cutting a highlight hole around
- * each popup's target and placing a text dialog beside it. showGuides starts at the first popup
+ * each popup's target and placing a text dialog beside it. showGuides skips popups that have no
+ * target rectangle while a later one does. It starts at the first popup that can be shown
  * and rewires the confirm button: each tap runs the category-specific tracking and server
  * acknowledgement for the current popup, advances the index, then shows the next popup or marks
  * the sequence finished. showGuide gets the target rectangle from GuideHighlightManager by
@@ -55,7 +56,7 @@
     private lateinit var ivStar: ImageView
     /**
      * Set to true by showGuides and back to false after the last popup is confirmed or when a
-     * popup has no rectangle.
+     * popup has no rectangle and no later popup can take its place.
      */
     var showing = false
     /**
@@ -84,12 +85,26 @@
             MerchantTrackHelper.trackItemRemarkExposure()
         }
     }
+
+    /**
+     * Returns the first index from fromIndex on whose popup has a highlight rectangle. If there is
+     * none, returns fromIndex itself, so that showGuide takes its dismiss branch for that popup.
+     */
+    private fun findShowableIndex(popups: List<OrderGuidePopupEntity>, fromIndex: Int): Int {
+        for (index in fromIndex until popups.size) {
+            if (GuideHighlightManager.getGuideRect(popups.get(index).popupCategory) != null) {
+                return index
+            }
+        }
+        return fromIndex
+    }
+
     fun showGuides(orderGuidePopupList:List<OrderGuidePopupEntity>) {
         showing = true
         finished = false;
         // The click lambda captures this counter, so it persists across taps for this list.
         // Calling showGuides again starts a new counter and replaces the listener.
-        var popupIndex =0;
+        var popupIndex = findShowableIndex(orderGuidePopupList, 0)
         // The list must be non-empty, because index 0 is read without a check.
         trackItemRemarkExposure(orderGuidePopupList.get(popupIndex))
         showGuide(orderGuidePopupList.get(popupIndex));
@@ -112,9 +127,10 @@
                 handleTicketEditGuide(orderPopupEntity)
                 handleEvidencePhotoGuide(orderPopupEntity)
                 handleSelfDeliveryGuide(orderPopupEntity)
-                popupIndex += 1
-            }
-            // If the next popup has no rectangle, showGuide calls onDismiss while finished remains
+                // Skipped popups never reach the handlers above.
+                popupIndex = findShowableIndex(orderGuidePopupList, popupIndex + 1)
+            }
+            // If no remaining popup has a rectangle, showGuide calls onDismiss while finished remains
             // false.
             if(popupIndex<orderGuidePopupList.size) {
                 showGuide(orderGuidePopupList.get(popupIndex));
